A compute reply can carry a result that holds only a new value, or one that changes only some of a field's hidden, disabled and required states. Today a state the server never mentioned reads exactly like one it explicitly turned off, so form code cannot tell "show this field again" from "nothing was said about visibility". Let callers find out, for each of those three states, whether the result actually carried it. Existing readers must keep getting false for a state that is missing, and the reply format must stay as it is.

A result holds its flags as primitive booleans, and the comment above them admits the consequence: a flag missing from a result reads as false, so a result carrying only val leaves hide, disable, must and clear false. That is a harmless default when the question is "should this be hidden now", but it loses information. Once the object is filled, nothing in it records whether false came from the server or from the field's initial value.

The loss matters for hide, disable and must in particular, because each describes a lasting state of a field. A false there can mean "undo the earlier state", which is an instruction, or "not mentioned", which is no instruction at all. The other flags, compute, continueCompute and clear, look more like one-off signals, where absent and false probably lead to the same behaviour. I therefore leave those three primitive and keep the feature to the states where the difference can change what the user sees.

The simplest place to keep the missing information is the field itself. If hide, disable and must become Boolean, null naturally stands for "not carried". The reply is read with Gson in the warehouse form, and Gson fills fields by name, so a key that is absent from the JSON leaves the boxed field null. The names stay the same, so nothing about the incoming format changes.

The alternative is to keep the primitives and add a companion boolean per state, set from the setter. That fails here because Gson writes straight into the fields and does not go through setters, so the companions would stay false for every parsed reply. Returning Boolean from isHide, isDisable and isMust is also tempting, but any caller that uses one of them in a condition would unbox null and crash on a result that merely omits the flag. So the getters keep their primitive return type and collapse null to false, and a separate question, hasHide, hasDisable or hasMust, exposes the distinction.

Take a result such as {"fieldId":"a","val":"12"}. Under the present lines isHide returns false, and there is no way to learn that the server was silent. Under the new lines isHide still returns false, and hasHide returns false too, so a caller can apply the value and leave visibility alone. With {"fieldId":"a","hide":false}, isHide is false in both cases, but hasHide is now true, while hasDisable and hasMust are false. With "hide":true, both isHide and hasHide are true.

An explicit null in the JSON deserves a thought. Gson ignores null for a primitive field, so today it reads as false; with a boxed field it stores null, which the getter still turns into false and hasHide treats as not carried. That seems the right reading. The setters keep their primitive parameters, so code that builds a result by hand cannot pass null, and setting false counts as saying something. One side effect is on the way out: if such an object were ever written back to JSON with Gson's defaults, an unset state would be left out instead of appearing as false. These objects are replies, so I expect nobody does that, but it is worth a quick check.

FormView takes the list of results in setCalculateResultAndUpdateUi, and CalculateListener walks the same kind of list. Neither has to change to keep working, since the existing getters have the same signatures and give the same answers. Making the form leave a state untouched when it was not carried is a follow-up decision that belongs there, not in the reply class. The comment on the flags does need correcting, because it says that every one of them is primitive.

A test should parse small JSON results with Gson and pin down, for each of the three states, the absent, true, false and null cases, checking both the value and whether it was carried. It should also check that a result with only one state leaves the other two reported as not carried, since a copy slip between three near-identical methods is the likeliest mistake. A freshly constructed result with nothing set should answer false to all six questions without throwing.

@@ -58,14 +58,18 @@
          */
         private String val;
         /**
-         * Every flag is a primitive boolean, so any flag missing from a result reads as false. For
-         * example, a result carrying only val leaves hide, disable, must and clear false.
+         * Any flag missing from a result reads as false through its getter. For example, a result
+         * carrying only val leaves hide, disable, must and clear false.
          */
         private boolean compute;
         private boolean continueCompute;
-        private boolean hide;
-        private boolean disable;
-        private boolean must;
+        /**
+         * hide, disable and must are boxed so that null can mean the result did not carry them.
+         * hasHide, hasDisable and hasMust tell that case apart from an explicit false.
+         */
+        private Boolean hide;
+        private Boolean disable;
+        private Boolean must;
         private boolean clear;
 
         public String getFieldId() {
@@ -109,7 +113,14 @@
         }
 
         public boolean isHide() {
-            return hide;
+            return hide != null && hide;
+        }
+
+        /**
+         * True when the result carried hide, whether as true or as false.
+         */
+        public boolean hasHide() {
+            return hide != null;
         }
 
         public void setHide(boolean hide) {
@@ -117,7 +128,14 @@
         }
 
         public boolean isDisable() {
-            return disable;
+            return disable != null && disable;
+        }
+
+        /**
+         * True when the result carried disable, whether as true or as false.
+         */
+        public boolean hasDisable() {
+            return disable != null;
         }
 
         public void setDisable(boolean disable) {
@@ -125,7 +143,14 @@
         }
 
         public boolean isMust() {
-            return must;
+            return must != null && must;
+        }
+
+        /**
+         * True when the result carried must, whether as true or as false.
+         */
+        public boolean hasMust() {
+            return must != null;
         }
 
         public void setMust(boolean must) {
